HomeVipSaleView stops working once it leaves the window and comes back. Detaching cancels the countdown and forgets the listener, and attaching again restores neither, so the banner shows a frozen time and never reports the start of the sale or moves to the remaining-quota state.

The countdown should run only while the view is attached, including when setStatus is called on a detached view. On return it should continue at the correct time with the same listener. A countdown that ended in the meantime should finish on return, and a finished countdown should read zero in every field.

The fault is in how the view treats its window lifecycle. onDetachedFromWindow cancels countDownTimer and sets countDownFinishListener to null, and nothing does the reverse when the view is attached again. A detached view is not necessarily finished with, because a pager or a recycling container can take a view out of the window and put the same instance back. After such a round trip the day, hour, minute and second fields keep their last values until somebody calls setStatus again.

The lost listener makes this worse. HomeFragment assigns an anonymous CountDownFinishListener to vipSale.countDownFinishListener, probably once while it sets up its view. Even if a later setStatus starts a new timer after the view returns, onFinish finds a null listener, so the fragment is never told that the countdown has ended.

There is a related gap in the other direction. startCountDown starts a timer whether or not the view is attached. If setStatus arrives after the view has left the window, for instance from a late response, the new timer ticks on a view that is off screen, and no detach callback is due that would cancel it. Both problems disappear if the timer runs only between attach and detach.

To resume correctly I need to remember when the countdown ends, not how much of it was left. At present setStatus subtracts SyncTimeHelper.singleton.currentTime() straight away and passes on only the remaining milliseconds, which are out of date as soon as time passes. I therefore let the three branches pass the end moment itself, store it in countDownUntil, and subtract the clock at the point where the timer is created. Each start then computes a fresh remainder.

Take status 2 with endSeconds 1000 and the synced clock at 940000 ms, which leaves 60000 ms. Suppose the view is detached at 970000 ms, when the fields read 30 seconds, and is attached again at 980000 ms. Under the present lines the second field stays at 30 and nothing moves. Under the new lines onAttachedToWindow finds countDownUntil at 1000000, creates a timer for 20000 ms, and the second field continues from 20.

The second example crosses the start of the sale. With status 1, startSeconds 1000 and endSeconds 2000, the view is detached at 970000 ms and attached at 1010000 ms. Today it goes on announcing an upcoming sale with 30 seconds left, although the sale opened 10 seconds ago. With the change the remainder is -10000 ms, so the timer finishes, the listener receives status 1, and setStatus moves the view to state 2. That state has 990000 ms to run, which is 16 minutes and 30 seconds.

This example relies on CountdownTimer finishing promptly when it is given a negative duration. The present code already passes it one whenever setStatus is called with a time in the past, so I am not introducing a new kind of input. The class probably behaves like the platform timer, which calls onFinish directly from start in that case, but this should be checked in CountdownTimer itself.

A timer that finishes without a tick leaves the old numbers on screen. In state 2 or 3 no further countdown follows, so a view that was detached with 30 seconds left and came back too late would read 30 for good. onFinish therefore has to write zeros. For that I move the body of onTick into showTime and call it from both callbacks, with the rounding and the field arithmetic unchanged. As a visible side effect, an ordinary countdown now also ends on zero in every field, whatever its last tick displayed.

The stored moment must also be cleared when the countdown ends. Otherwise a view in state 2 or 3 whose end has passed would finish again on every attach and notify the listener each time. I set countDownUntil to null at the top of onFinish, before the listener runs. The order matters, because the listener may call setStatus itself, and clearing the field afterwards would erase the moment that the new state has just stored. The null value also covers a view that is attached before any setStatus call, where there is nothing to resume.

I considered calling setStatus with the saved fields from onAttachedToWindow, since onFinish already does something similar for state 2. That would set the title and text again for no reason, and it would restart countdowns that have already finished, so it would need an extra flag anyway. It would also do nothing for a status outside 1 to 3, because the else branch is empty, even though the earlier countdown is still running in that case. Resuming from countDownUntil keeps that countdown going, just as it keeps going today while the view stays attached.

Keeping the listener should not cause a leak. The view holds a reference to it, but once the timer is cancelled on detach, no pending tick should keep the view alive, so the view and its listener can be collected together with the owner. A caller that relied on detaching to silence the listener would now have to set it to null itself. HomeFragment supplies a listener in order to hear about the finish, so keeping it is probably what it expects.

For the attachment state I use a small boolean that the two window callbacks set, because isAttachedToWindow needs API 19 and I do not know the minimum level of this project. Callers will notice one difference in timing: a setStatus call on a detached view no longer ticks or finishes until the view is attached. The branches still call their show functions immediately, so only the timer waits. The file header and the comment above the status branches describe the old behaviour, so both have to be reworded.

A test should use a controllable clock and pin down several cases. Detaching and attaching again must resume at the recomputed remainder, and attaching after the start time must notify the listener exactly once with status 1 and then enter state 2. Calling setStatus on a detached view must start no timer until it is attached. Finally, a state 2 countdown that has ended must show zeros and must not notify the listener again on a further detach and attach.

@@ -4,8 +4,9 @@
  * sold out and counts down to the end. Each state sets the title image and status text, then
  * restarts the single one-second CountdownTimer that splits the remaining time into day, hour,
  * minute and second fields. When the upcoming countdown finishes, the listener is told and the
- * view moves itself to state 2 from the saved times. Detaching cancels the timer and drops the
- * listener.
+ * view moves itself to state 2 from the saved times. The timer runs only while the view is
+ * attached: detaching cancels it, and attaching again resumes it by the synced clock with the same
+ * listener. A countdown that ended in between finishes on attaching.
  */
 package com.belvatia.activity.widget
 
@@ -28,6 +29,7 @@
 
     private var countDownTimer: CountdownTimer? = null
 
+    // Stays set across detaching, so a view that is attached again still reports its finish.
     var countDownFinishListener: CountDownFinishListener? = null
 
     // Kept along with the times and count so onFinish can report the state and rebuild state 2.
@@ -36,15 +38,28 @@
     private var endSeconds = -1L
     private var restCount = 0
 
+    // Moment on the synced clock, in milliseconds, at which the current countdown ends; null when
+    // no countdown is pending. Kept across detaching so that attaching again can resume it.
+    private var countDownUntil: Long? = null
+    private var attached = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_home_vip_sale, this)
         XXBImageLoader.instance.displayResImage(context, R.mipmap.bg_home_vip_sale, backgroundIv)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        // Picks up a countdown that was set or interrupted while the view was detached.
+        countDownUntil?.let { runCountDown(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attached = false
         countDownTimer?.cancel()
-        countDownFinishListener = null
+        countDownTimer = null
     }
 
     fun setStatus(status: Int, startSeconds: Long, endSeconds: Long, restCount: Int) {
@@ -53,11 +68,11 @@
         this.endSeconds = endSeconds
         this.restCount = restCount
         when (status) {
-            // Times are in seconds and turned into milliseconds before subtracting the synced
-            // clock; e.g. end 1000 s with the clock at 940000 ms leaves 60000 ms.
-            2 -> showRemaining(endSeconds * 1000 - SyncTimeHelper.singleton.currentTime(), restCount)
-            1 -> showUpcoming(startSeconds * 1000 - SyncTimeHelper.singleton.currentTime())
-            3 -> showSoldOut(endSeconds * 1000 - SyncTimeHelper.singleton.currentTime())
+            // Times are in seconds and passed on as moments in milliseconds; the synced clock is
+            // subtracted only when the timer is created.
+            2 -> showRemaining(endSeconds * 1000, restCount)
+            1 -> showUpcoming(startSeconds * 1000)
+            3 -> showSoldOut(endSeconds * 1000)
             else -> {
             }
         }
@@ -85,24 +100,27 @@
     }
 
     private fun startCountDown(until: Long) {
+        countDownUntil = until
+        // While detached only the moment is saved; onAttachedToWindow starts the timer later.
+        if (attached) {
+            runCountDown(until)
+        }
+    }
+
+    private fun runCountDown(until: Long) {
         countDownTimer?.cancel()
         countDownTimer = null
-        countDownTimer = object : CountdownTimer(until, 1000) {
+        // E.g. an end at 1000000 ms with the synced clock at 940000 ms leaves 60000 ms.
+        val remaining = until - SyncTimeHelper.singleton.currentTime()
+        countDownTimer = object : CountdownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds to the nearest second; e.g. 90061000 ms gives 90061 s, shown as 1 day, 1
-                // hour, 1 minute, 1 second.
-                val totalSeconds = Math.round(millisUntilFinished / 1000.toDouble())
-                val second = totalSeconds.rem(60)
-                val minute = totalSeconds.div(60).rem(60)
-                val hour = totalSeconds.div(3600).rem(24)
-                val day = totalSeconds.div(3600).div(24)
-                findViewById<TextView>(R.id.day).text = "$day"
-                findViewById<TextView>(R.id.hour).text = "$hour"
-                findViewById<TextView>(R.id.minute).text = "$minute"
-                findViewById<TextView>(R.id.second).text = "$second"
+                showTime(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // Cleared before the listener runs, since the listener may set a new countdown.
+                countDownUntil = null
+                showTime(0)
                 // Reads the status field when the countdown ends, so the listener gets the most
                 // recently set state.
                 countDownFinishListener?.onCountDownFinish(status)
@@ -115,6 +133,20 @@
         countDownTimer?.start()
     }
 
+    private fun showTime(millis: Long) {
+        // Rounds to the nearest second; e.g. 90061000 ms gives 90061 s, shown as 1 day, 1 hour,
+        // 1 minute, 1 second.
+        val totalSeconds = Math.round(millis / 1000.toDouble())
+        val second = totalSeconds.rem(60)
+        val minute = totalSeconds.div(60).rem(60)
+        val hour = totalSeconds.div(3600).rem(24)
+        val day = totalSeconds.div(3600).div(24)
+        findViewById<TextView>(R.id.day).text = "$day"
+        findViewById<TextView>(R.id.hour).text = "$hour"
+        findViewById<TextView>(R.id.minute).text = "$minute"
+        findViewById<TextView>(R.id.second).text = "$second"
+    }
+
     interface CountDownFinishListener {
         fun onCountDownFinish(status: Int)
     }
